A conditional image stores its level range as two raw bounds read from the "from" and "to" keys, and nothing on the bean says whether a level lies in that range or how far along it a level is. Drawing code has to repeat the comparison itself, and it silently treats a range written high-to-low (for example from 100 to 0) as matching nothing. I'd like the bean to answer these questions itself: whether a level is in range, the true low and high ends, and the progress through the range. A reversed range should work either way round. Stored values and parsing must stay exactly as they are.

Today `fromJson` reads `"from"` into `fromRegion` and `"to"` into `toRegino` with `optInt` and a default of 0 for both. It stores them exactly as given. The class exposes them only through the plain getters `getFromRegion` and `getToRegino`. There is no method that interprets the pair. Every consumer has to decide for itself what the range means.

I know of one consumer, the analog clock renderer. It tests `item.getFromRegion() <= level && level <= item.getToRegino()` and later copies the two bounds into `minLevel` and `maxLevel`. That is the only reading of the range in the program, and it has a built-in assumption: `fromRegion` must be the smaller number. Nothing in the bean enforces that or documents it. The field comments only call them the start and end of the range, and a start larger than the end is a perfectly natural way to describe a countdown-style element.

Take a range written as from 100 to 0 and a level of 25. The current check evaluates `100 <= 25`, which is false, so the element never matches any level. The opposite order, from 0 to 100 with level 25, matches as expected. So the same visual intent written two ways gives two different results, and the failure is silent.

The second gap is progress. The renderer pulls out `minLevel` and `maxLevel`, probably to work out how far a level has travelled through the range for something like a sweep or a stepped image. That computation also lives outside the bean and also assumes ascending order. The from/to range is this class's own data, so the class is the right place to compute these things once.

What I want to add is a small set of read-only helpers on `ImageCondInfo`. `getRegionMin` and `getRegionMax` return the smaller and larger bound. `isInRegion(int level)` is an inclusive test against those normalised ends. `isRegionReversed` says whether the range was written high-to-low. `getRegionFraction(int level)` gives progress from `fromRegion` toward `toRegino`, clamped to 0..1. There is also a convenience `setRegion(int from, int to)` that sets both bounds together, for code that builds these beans by hand.

I considered an alternative that the code almost suggests: swap the bounds inside `fromJson` or inside the setters so that `fromRegion` is always the smaller. I am rejecting it. It would change what `getFromRegion` and `getToRegino` return for existing data. The renderer reads those values directly. Reordering would also throw away the direction the author wrote, and that direction is exactly what a progress value needs. Keeping storage untouched and adding interpretation on top means every existing line that reads the bean behaves exactly as today.

For the fraction, the direction matters. I measure from `fromRegion` toward `toRegino`: `(level - fromRegion) / (toRegino - fromRegion)`. For an ascending range 0 to 100 and level 25 this is 25 / 100 = 0.25. For the reversed range 100 to 0 and the same level it is (25 - 100) / (0 - 100) = -75 / -100 = 0.75. That is what a countdown wants: 25 is three quarters of the way from 100 down to 0. Both signs cancel naturally, so one formula covers both orders without a branch on `isRegionReversed`.

Values outside the range are clamped. With 0 to 100, a level of 150 gives 1.5 and is clamped to 1. A level of -10 gives -0.1 and is clamped to 0. With the reversed range, a level of 150 gives (150 - 100) / (0 - 100) = -0.5, clamped to 0, which is right because 150 lies before the start of a countdown from 100.

The degenerate case is `fromRegion == toRegino`, where the formula would divide by zero. The JSON defaults make this likely: both keys default to 0, so an element without them has a 0..0 range. I return 1 when the level has reached the bound (level >= fromRegion) and 0 otherwise. That matches what the clamped formula does for an ascending range on either side of a single point. For the membership test the same case is simple: `isInRegion` is true only for a level equal to that one value.

Overflow is worth a thought, because the subtraction happens on ints read from arbitrary JSON. `level - fromRegion` or `toRegino - fromRegion` could overflow with extreme values. I do both subtractions in `long` before converting to float. The comparisons in `isInRegion` use `Math.min` and `Math.max` on ints, which cannot overflow.

Nothing else has to change for callers. The renderer keeps compiling and keeps its current behaviour, because `getFromRegion`, `getToRegino` and the setters are untouched. It can switch to `isInRegion` and `getRegionFraction` later to pick up reversed ranges, but that is its own change. `fromJson` reads the same keys with the same defaults. I only extend its comment to say the bounds are stored as given.

I also need to keep the comments honest. The class header describes the from/to range, so it gains a sentence saying the range may be written in either order and that the region helpers treat it as an inclusive span. The field comments for `fromRegion` and `toRegino` get a note that they are stored as read and that `toRegino` may be the smaller one. `getFromRegion` and `getToRegino` get short javadoc saying they return the bound as stored, so nobody assumes they are already min and max.

The new methods follow the file's ordering, which is roughly alphabetical: getters first, then setters. The `getRegion*` methods sit between `getImgGrid` and `getToRegino`. The `is*` predicates go after the last getter, and `setRegion` goes between `setImgGrid` and `setToRegino`. `setRegion` just delegates to the two existing setters, so any future logic in them still applies.

A test should pin down a few things. For from 0 to 100: `isInRegion` is true at 0, 100 and 25, and false at -1 and 101. The fraction at 25 is 0.25, and 150 clamps to 1. For from 100 to 0: `isRegionReversed` is true, `getRegionMin` is 0, `getRegionMax` is 100, `isInRegion(25)` is true, and the fraction at 25 is 0.75. For a bean built from an empty JSON object: both bounds are 0, `isInRegion(0)` is true, `isInRegion(1)` is false, the fraction at 0 is 1 and at -1 is 0. A last check should confirm that `getFromRegion` and `getToRegino` still return 100 and 0 for the reversed case, so storage is shown to be unchanged.

@@ -4,6 +4,9 @@
  * adds a size, a hash, a from/to range, a direction, a draw type, and the condition grid and
  * expression. Width and height are kept as raw strings and are turned into ints only when read
  * through getWidth and getHeight.
+ * The from/to range may be written in either order. getFromRegion and getToRegino return the
+ * bounds as stored, while the region helpers (getRegionMin, getRegionMax, isInRegion and
+ * getRegionFraction) treat the range as an inclusive span between the smaller and larger bound.
  */
 package com.norratix.wearaday.bean;
 
@@ -20,6 +23,10 @@
     String r;
     int drawType;//图片还是文本的引用
     String hash;//图片的hash值
+    /**
+     * The range bounds are stored exactly as read, so toRegino may be smaller than fromRegion
+     * when the range is written high-to-low.
+     */
     int fromRegion;//开始的范围
     int toRegino;//结束的范围
     int clockWise;//旋转的方向
@@ -45,7 +52,8 @@
         info.setType(jsonObject.optString("type", "image_cond"));
         info.setLowPower(jsonObject.optBoolean("low_power", false));
         // The JSON keys "from", "to", "cond_grid" and "cond_value" feed fromRegion, toRegino,
-        // imgGrid and expression respectively.
+        // imgGrid and expression respectively. The two bounds are stored as given, without
+        // reordering, so a high-to-low range keeps its direction.
         info.setFromRegion(jsonObject.optInt("from", 0));
         info.setToRegino(jsonObject.optInt("to", 0));
         info.setClockWise(jsonObject.optInt("clockwise", 1));
@@ -80,6 +88,9 @@
         return expression;
     }
 
+    /**
+     * Returns the start bound as stored; it may be larger than getToRegino.
+     */
     public int getFromRegion() {
         return fromRegion;
     }
@@ -100,6 +111,44 @@
         return imgGrid;
     }
 
+    /**
+     * Returns how far level lies along the range, measured from fromRegion toward toRegino and
+     * clamped to 0..1. For a range 0 to 100, level 25 gives 0.25; for 100 to 0 it gives 0.75.
+     * When both bounds are equal, the result is 1 once level reaches the bound and 0 before it.
+     */
+    public float getRegionFraction(int level) {
+        if (fromRegion == toRegino) {
+            return level >= fromRegion ? 1f : 0f;
+        }
+        long done = (long) level - (long) fromRegion;
+        long total = (long) toRegino - (long) fromRegion;
+        float fraction = (float) done / (float) total;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the larger of the two range bounds, whichever order they were written in.
+     */
+    public int getRegionMax() {
+        return Math.max(fromRegion, toRegino);
+    }
+
+    /**
+     * Returns the smaller of the two range bounds, whichever order they were written in.
+     */
+    public int getRegionMin() {
+        return Math.min(fromRegion, toRegino);
+    }
+
+    /**
+     * Returns the end bound as stored; it may be smaller than getFromRegion.
+     */
     public int getToRegino() {
         return toRegino;
     }
@@ -112,6 +161,22 @@
         return width;
     }
 
+    /**
+     * Tells whether level lies in the range, bounds included, whichever order the bounds
+     * were written in.
+     */
+    public boolean isInRegion(int level) {
+        return getRegionMin() <= level && level <= getRegionMax();
+    }
+
+    /**
+     * Tells whether the range was written high-to-low, that is fromRegion is larger than
+     * toRegino.
+     */
+    public boolean isRegionReversed() {
+        return fromRegion > toRegino;
+    }
+
     @Override
     public void setAlignment(int alignment) {
         this.alignment = alignment;
@@ -156,6 +221,14 @@
         this.imgGrid = imgGrid;
     }
 
+    /**
+     * Sets both range bounds at once, keeping them in the order given.
+     */
+    public void setRegion(int fromRegion, int toRegino) {
+        setFromRegion(fromRegion);
+        setToRegino(toRegino);
+    }
+
     public void setToRegino(int toRegino) {
         this.toRegino = toRegino;
     }
